A color range always contains both of its end values. Two bins that meet at 5 therefore both claim a metric value of exactly 5, and which color that value gets depends on which bin is asked first. It should be possible to say, for either bound of a range, that the bound itself is left out, and to ask whether two ranges claim any value in common. Reversed bounds must keep working, and copies and equality must respect the new distinction. Ranges created the way they are today must behave exactly as they do now.

The weakness sits in contains. When min is smaller than max it tests value >= min && value <= max, and otherwise it tests the same thing with the two bounds swapped. Both ends are closed in both branches, and nothing in the object can say otherwise. For a single range that is a sensible reading. For a row of ranges laid end to end it is not, because every inner boundary belongs to two of them.

Bins are laid end to end in this program. The metric bin table creates a new bin that runs from an existing bin's minimum up to a chosen value, and it stretches a neighbour by setting its minimum to that of another bin. Shared boundaries are therefore probably the normal case. Metric values are often round numbers or zero, so landing exactly on a boundary is not exotic either.

Take a range from 0 to 5 and another from 5 to 10. Today contains(5) is true for both. Code that walks the bins and stops at the first match gives 5 the first color, while code that walks the other way or lets the last match win gives it the second. Neither is wrong by the class's rules, which is the trouble: the rules leave the question open.

The smallest fix would be to make the upper end exclusive for everybody. I reject that because it changes what current ranges accept. The topmost bin would lose its own maximum, which is likely to be the largest value in the data, and a range whose min equals its max, which the present comment says matches a single value, would match nothing. The choice has to be made per range, and the default has to stay closed at both ends.

I also consider one flag for the maximum only. It would cover the usual layout where each bin owns its start, but not the layout where each bin owns its end, and a caller may well want the second. Two flags, minInclusive and maxInclusive, cost hardly more and describe every case. I keep them private with a setter and two getters, since no caller needs to reach them directly.

Reversed bounds need a decision. The class allows min to be larger than max, so a flag could belong either to the field or to the lower and upper end. I tie each flag to its field. Someone who passes a value as min and marks min as exclusive then means that very value, whichever side it is on. With flags named after lower and upper, the caller would first have to work out which of the two numbers is the smaller. The field comment states the rule, because it is the one thing a reader could guess wrongly.

That choice also keeps contains simple. Before the two existing comparisons I return false if the value equals min and min is exclusive, and likewise for max. What remains is either strictly inside, outside, or on an included bound, so the inclusive comparisons can stay as they are for both orders. With 0 to 5 and an exclusive max, contains(5) becomes false, while 5 to 10 with default flags still answers true, so 5 has one owner. With min 5, max 2 and an exclusive min, 5 is refused and 2 is still accepted, because 2 >= 2 and 2 <= 5 hold in the else branch.

Two degenerate inputs follow from this. If min equals max and either bound is exclusive, the single candidate value is refused and the range is empty, which is the ordinary meaning of a half-open interval of zero width. A NaN value equals neither bound, falls through to the comparisons and fails them, so it is still contained in nothing.

Being able to exclude a bound is only half useful if nobody can check that a set of bins really is disjoint. I therefore add overlaps, which takes the larger of the two lower ends and the smaller of the two upper ends. If the first is below the second, the ranges share an interval. If they are equal, the ranges meet at one value and I ask both of them whether they contain it. For 0 to 5 against 5 to 10 both numbers are 5, so the default flags give true and an exclusive max on the first gives false. For 0 to 6 against 5 to 10 the numbers are 5 and 6, and the answer is true whatever the flags say. Zero-width ranges need no special branch, since they can never make the first number smaller than the second. The method treats the bounds as points on a continuous line, so two exclusive bounds on neighbouring floats count as an interval though no float lies between them; I accept that for color bins.

The four-argument constructor stays and passes true for both flags to a new six-argument one, so every existing construction gets closed ends without being touched. The copy constructor has to hand the flags over. Otherwise a copied bin would quietly become closed again, and the bin table does copy its bins.

Equality has to see the flags too. Two ranges that differ only in whether 5 belongs to them answer contains differently, and the bin table compares ranges with equals, probably to find out whether anything has changed. If equals ignored inclusion, a change of that kind could go unnoticed. The existing remark that (2,5) and (5,2) accept the same values is only certain when both bounds are included or both are excluded, so I qualify it.

The hash must agree with equals, and it would do so even without the flags, only with more collisions. I mix them in, but only when a bound is exclusive, with different constants for min and max. A range with both bounds included then hashes exactly as before, and nothing that iterates a hash-based collection of such ranges sees a new order.

Tests should pin the default first: both ends contained, in either bound order. Then come each flag alone with ordered and with reversed bounds, the empty zero-width range, overlaps for touching, crossing and separate ranges, and a copy that equals its source with an exclusive bound. One follow-up remains outside this class. The bin table also rebuilds some bins from their min, max, color and enabled values alone, and that path would reset an exclusion, so it has to be adapted before the table starts using one.

@@ -17,16 +17,35 @@
     public Color color; //color for this range
     public boolean enabled;
     
+    /**
+     * Whether the value of min, or of max, itself belongs to the range. Each flag follows its
+     * own field and not the lower or upper end: if min is larger than max, minInclusive
+     * decides about the upper end.
+     */
+    private boolean minInclusive;
+    private boolean maxInclusive;
+    
     
     /*
      * Constructor - initialized with needed initial values  
      */
     public ColorRange(float min, float max, Color color, boolean enabled)
     {
+    	this (min, max, color, enabled, true, true);
+    }
+    
+    /*
+     * Constructor - also states for each bound whether it belongs to the range itself
+     */
+    public ColorRange(float min, float max, Color color, boolean enabled,
+    		boolean minInclusive, boolean maxInclusive)
+    {
     	this.min = min;
     	this.max = max;
     	this.color = color;
     	this.enabled = enabled;
+    	this.minInclusive = minInclusive;
+    	this.maxInclusive = maxInclusive;
     }
     
     /*
@@ -34,7 +53,7 @@
      */
     public ColorRange(ColorRange r)
     {
-    	this (r.min, r.max, r.color, r.enabled);
+    	this (r.min, r.max, r.color, r.enabled, r.minInclusive, r.maxInclusive);
     }
     
    	/*
@@ -63,6 +82,20 @@
     }
 
 
+    /*
+     * Sets for each bound whether it belongs to the range itself.
+     * Neighbouring ranges that share a bound can so leave it to one of them.
+     */
+    public void setInclusive(boolean minInclusive, boolean maxInclusive)
+    {
+    	this.minInclusive = minInclusive;
+    	this.maxInclusive = maxInclusive;
+    }
+
+    public boolean isMinInclusive() {return minInclusive;}
+
+    public boolean isMaxInclusive() {return maxInclusive;}
+
 	public float getMin() {return min;}
 
     public float getMax() {return max;}
@@ -75,13 +108,32 @@
     /*
      * Returns true if the range contains the specified value.
      * Considers the range min > max possibility.
+     * A bound that is not inclusive is not contained, whichever end of the range it is.
      */
     public boolean contains(float value)
     {
-    	// Example: min 5 and max 2 accept 2 through 5 inclusive. When min equals max, the else
+    	// If min equals max, one exclusive bound is enough to leave the range empty.
+    	if (value == min && !minInclusive)	return false;
+    	if (value == max && !maxInclusive)	return false;
+    	
+    	// Exclusive bounds are ruled out above, so both ends are compared inclusively.
+    	// Example: min 5 and max 2 accept 2 through 5. When min equals max, the else
     	// branch matches only that single value.
     	if (min < max)	return (value >= min && value <= max);
     	else	return (value >= max && value <= min);
+    }
+    
+    /*
+     * Returns true if this range and the other one have values in common.
+     * Ranges that only meet at a bound overlap if both of them contain that bound.
+     */
+    public boolean overlaps(ColorRange other)
+    {
+    	float lower = Math.max(Math.min(min, max), Math.min(other.min, other.max));
+    	float upper = Math.min(Math.max(min, max), Math.max(other.min, other.max));
+    	
+    	if (lower < upper)	return true;
+    	return lower == upper && contains(lower) && other.contains(lower);
     }
         
     
@@ -95,14 +147,18 @@
 	   result = 31 * result + Float.valueOf(min).hashCode();
 	   result = 31 * result + Float.valueOf(max).hashCode();
 	   result = 31 * result + Boolean.valueOf(enabled).hashCode();
+	   // Only exclusive bounds count here; with both bounds included the fields above decide alone.
+	   if (!minInclusive)	result = 31 * result + 1;
+	   if (!maxInclusive)	result = 31 * result + 2;
 	   return result;
    }
     
     
     
     /**
-     * Equal only when color, both bounds and enabled all match. Bound order counts, so (2,5) and
-     * (5,2) are unequal even though contains accepts the same values for both.
+     * Equal only when color, both bounds, their inclusion and enabled all match. Bound order
+     * counts, so (2,5) and (5,2) are unequal even though contains accepts the same values for
+     * both when all bounds are included.
      */
     @Override public boolean equals(Object o) {
 		if (! (o instanceof ColorRange)) 
@@ -114,6 +170,8 @@
 			if (this.min != that.min)	return false;
 			if (this.max != that.max)	return false;
 			if (this.enabled != that.enabled)	return false;
+			if (this.minInclusive != that.minInclusive)	return false;
+			if (this.maxInclusive != that.maxInclusive)	return false;
 		}
 		return true;
 	}
